The response callback leaks the HTTP response body when something goes wrong on the worker thread. If the parser throws, for example on an HTML error page that is not valid JSON, or if getCode or transform throws, the error is reported but the body is never closed. That leaves the connection unreleased. On the normal paths the body is closed later on the main thread instead. The body should be released on every path, once the worker thread is done with it. The callbacks that callers see and their order must not change.

onResponse runs on OkHttp's worker thread. It reads the Set-Cookie header, asks the parser to parse the response, reads the parser code, and runs transform. It then posts a Runnable to the main-thread handler. Only inside that Runnable, on both the success and the error branch, does it call response.body().close(), just before onSuccess or onError.

The catch block has no such call. If parser.parse, parser.getCode or transform throws, the code prints the stack trace and posts onError with the exception, then onFinish. The response body is never touched again. With OkHttp, an unclosed body keeps its connection out of the pool until the garbage collector finds it, and the client logs it as leaked.

This is not a rare path. Three kinds of callback are built around a GsonParser, a StringParser and a BitmapParser. Any server reply that the parser cannot digest ends up in that catch block. That includes error pages, truncated bodies, or an image that fails to decode. The more often a backend answers with something unexpected, the more connections pile up.

There is a second, smaller weakness on the paths that do close. Closing happens on the main thread, inside the posted Runnable. Closing a body can mean releasing or discarding a socket. That belongs on the worker thread, which already owns the response. The main thread should only deliver results.

The fix that fits is to give onResponse a single place where the body is released. I take the body into a local before the try and close it in a finally block. Every way out of onResponse then releases it: normal return after posting, or any exception. That includes Errors, which the catch does not handle, such as running out of memory while decoding a bitmap. I put the close in a small private static helper. It skips a null body and swallows any exception from close, because a failure to release a connection has nothing useful to tell the caller and must not turn into a second error. I catch Exception rather than IOException so the helper compiles whether or not close declares a checked exception.

Another option is to add a close call inside the catch block and leave the two main-thread closes as they are. That would fix the leak. But it would spread the responsibility over three places on two threads, and the next early return added to onResponse could leak again. A single finally is harder to get wrong.

With the close in finally, the Runnable must no longer touch the body, so both response.body().close() calls go. The Runnable still calls response.isSuccessful(), and that only reads the status code. I read it once on the worker thread into a final local, successful, which the Runnable uses. The posted work then depends only on values captured before the body is released, namely cookie, code, result and successful.

Nothing a caller sees changes. The order is the same: onCookie, then onSuccess or onError, then onFinish, all on the main thread. The condition is the same: a 2xx status, a non-null result and text other than "load file error!". The error message is the same parser code as a string. onFailure is untouched. onSuccess could not read the body before, because it was closed just before the call. It cannot now either, because it is closed on the worker thread. So no caller loses anything. The finally runs after handler.post has returned, so the Runnable may start before or after the close. That is harmless, since the Runnable no longer uses the body. I update the comment in the Runnable to say the body is closed on the worker thread rather than first on both paths. The header comment also needs a line saying the body is released there on every path, or it would be incomplete. The change also needs an import of okhttp3.ResponseBody.

Edge cases. Parsers that consume the whole body, for instance by reading it as a string, usually close it themselves. A second close on an OkHttp body is a no-op, so the finally is safe for them. A body that the parser never reads, because it throws while checking something first, is now closed too. That is exactly the leak case. A null body is skipped, although OkHttp should not pass one to a callback.

Two examples. Suppose a response has status 500 and an HTML body, and the GsonParser throws a syntax exception. Today the Runnable from the catch block delivers onError with that exception, then onFinish, and the body stays open. After the change the same onError and onFinish arrive, and the body is closed in the finally on the worker thread. Now suppose a 200 response whose parsed and transformed result is a non-null object, with code 200. Today onCookie, onSuccess with code 200 and onFinish arrive, and the body is closed on the main thread just before onSuccess. After the change the same three callbacks arrive with the same arguments, and the body has been closed on the worker thread.

A test should use a parser that throws from parse. It should check that the body of the mocked or mock-web-server response is closed after onResponse returns, and that onError and onFinish are still delivered once each. A second case should check that a successful response still produces onCookie, onSuccess and onFinish in that order, with the body closed. A third should have transform throw and check that the body is closed as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts OkHttp's Callback to a result-oriented interface. The response is parsed and transformed
- * on OkHttp's worker thread. Then onCookie, onSuccess or onError, and onFinish are delivered on
- * the main thread through a Handler. Requests call onStart themselves before queuing.
+ * on OkHttp's worker thread, and its body is released there too, on every path, including when
+ * parsing or transforming throws. Then onCookie, onSuccess or onError, and onFinish are delivered
+ * on the main thread through a Handler. Requests call onStart themselves before queuing.
  */
 package com.km.video.net.callback;
 
@@ -16,6 +17,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public abstract class ResponseCallback implements Callback {
 
@@ -47,6 +49,9 @@
 
     @Override
     public void onResponse(final Call call, final Response response) {
+        // The body is released on this worker thread once parsing and transforming are done,
+        // whether they succeed or throw, so no path leaves the connection open.
+        final ResponseBody body = response.body();
         try {
             // The cookie header is read first, and getCode is called only after parse has run.
             final String cookie = response.header(COOKIE_HEADER);
@@ -58,6 +63,7 @@
             }
             // transform runs here on the worker thread, not on the main thread.
             final Object result = transform(call, code, object);
+            final boolean successful = response.isSuccessful();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -65,13 +71,11 @@
                     // Success needs an HTTP 2xx status, a non-null transformed result, and a
                     // result whose text is not "load file error!". Anything else reports onError
                     // with the parser code as the message, for example "500". The body is closed
-                    // first on both paths, so onSuccess cannot read it.
-                    if (response.isSuccessful() && result != null && !result.toString().equals("load file error!")) {
-                        response.body().close();
+                    // on the worker thread, so onSuccess cannot read it.
+                    if (successful && result != null && !result.toString().equals("load file error!")) {
                         onSuccess(call, code, result);
                         onFinish();
                     } else {
-                        response.body().close();
                         onError(call, new Exception(Integer.toString(code)));
                         onFinish();
                     }
@@ -86,6 +90,23 @@
                     onFinish();
                 }
             });
+        } finally {
+            closeBody(body);
+        }
+    }
+
+    /**
+     * Releases the response body and its connection. A failure to close has nothing useful to
+     * report to the caller, so it is swallowed rather than turned into a second error.
+     */
+    private static void closeBody(final ResponseBody body) {
+        if (body == null) {
+            return;
+        }
+        try {
+            body.close();
+        } catch (final Exception ignored) {
+            // The response has already been handled; nothing more can be done here.
         }
     }
 
